A history selection keeps its path as one escaped string. The rest of the module can only print it unescaped or compare the raw text. There is no reliable way to get the device (station) name and history name back as plain text. There is no way to build a correctly escaped path from plain names, or to tell whether a stored path has the expected two-part form. Two spellings of the same path, one escaped and one plain, do not match. The selection should offer these path operations itself, and its display should stay as it is today.

Today the selection is little more than a holder for three slots. The path arrives through the one-argument constructor, which stores it as given. The only thing the class does with it is `toString`, which passes the whole string to `SlotPath.unescape` and appends the status when the status is not ok. The comment on the constructor says the path is kept in escaped slot-path form, so every consumer that wants anything more than a printable string has to take the path apart itself.

That is where the weakness is. A history path is probably of the usual "/device/history" shape, with each segment escaped on its own and joined by plain slashes. If a consumer unescapes the whole path first and then splits on slashes, any name that contained an escaped slash comes apart in the wrong place. Take a stored value of "/My$20Station/Zone$2fTemp". The present `toString` yields "/My Station/Zone/Temp", which looks like three segments, and there is no way to recover that "Zone/Temp" was a single history name. The only correct order is to split the escaped text on its literal slashes and unescape each piece afterwards. That knowledge belongs in this class, next to the comment that states the storage form.

The same problem shows up in comparisons. The list compares `historyEntry.getHistoryPath( )` with a candidate path using plain `equals`. That works as long as both sides were escaped the same way. It says "different" for "/My$20Station/Temp" against "/My Station/Temp", although both name the same history. I want a comparison that looks at the unescaped forms. I will leave the existing call site alone, since switching it over is a separate decision for the list.

The plan is to give the selection a small path API. It gets a display form of the path, the device name and history name as plain text, a check that the path has exactly two non-empty segments behind a leading slash, a comparison against another path that ignores escaping differences, and a static factory that builds a selection from plain device and history names by escaping each one on its own. The slots, their flags and defaults, and the constructors all stay as they are, so saved stations and the manager's columns on `historyPath`, `status` and `faultCause` are unaffected.

I considered doing the parsing in the constructor and storing the two names in extra properties. That would change what gets persisted. It would also need `setHistoryPath` to keep the extra properties in step, and it would fail for selections already saved with only a path. Parsing on demand from the single stored string keeps one source of truth and costs nothing in storage. I also considered having the constructor reject malformed paths. The list creates selections from whatever resource path it is handed, so throwing there could break existing callers. Reporting well-formedness through a query is the safer choice.

The splitting lives in one private helper that returns the two raw, still-escaped segments, or null when the shape is wrong. It requires a leading slash and at least two characters. The second slash must sit at index 2 or later, so the device segment is not empty. That slash must not be the last character, so the history segment is not empty. No further slash may follow. The public accessors unescape the segment they need, or return null when the helper gave null. The well-formedness check is simply whether the helper returned something. Keeping this in one helper means the device and history accessors cannot disagree about what counts as valid.

Using the examples, "/My$20Station/Zone$2fTemp" now gives the device name "My Station" and the history name "Zone/Temp", and it counts as well formed. A path like "history1?", which the list uses as a child slot name rather than as a path, has no leading slash. Both accessors return null for it, and the check reports false. Under the present code the only thing one can do with it is print it, which still works.

The factory is the counterpart to the accessors. It uses the same separator and escapes each name with `SlotPath.escape`, so a history name containing a slash is stored as one segment rather than split into two. Building the path in one place also keeps separate callers from doing their own string concatenation and forgetting to escape. If escaping leaves an empty name empty, the resulting path has an empty segment, and the check reports it as not well formed rather than hiding the mistake.

The comparison unescapes both sides and compares the results. A null argument returns false instead of throwing, because the answer to "does this selection refer to nothing" is simply no. With the examples above, "/My$20Station/Temp" against "/My Station/Temp" gives true. Two paths that differ in any unescaped character still give false, so the comparison is no looser than the plain `equals` apart from the escaping.

`toString` keeps exactly the same output. It now goes through the display-path accessor, which does the same whole-string unescape it did inline before, so the ok and non-ok branches produce the same text as today. That matters because the workbench and any logs presumably show this string, and nothing in this task asks for a different display.

The separator becomes a private constant so the factory and the splitter share it. The class comment gets a short description of the path format, and the constructor comment is updated. It no longer needs to say only that `toString` unescapes the path; it should point at the accessors and the factory as the way to work with the path's parts.

Edge cases I am deliberately leaving alone: leading or trailing whitespace is kept, since a history name may legitimately contain it. The default empty path fails the check and yields null from both accessors, which is the right answer for a selection that has no path yet.

A test should pin down several things. A factory round trip with names containing a space and a slash must give back the same plain names and a well-formed path. Placeholder paths, paths with an empty segment and paths with three segments must be rejected. The comparison must treat escaped and plain spellings of the same path as equal and different paths as unequal, and must return false for null. `toString` must give identical results for an ok and a fault status before and after, so the existing expectations on status in the list tests continue to hold.

@@ -14,6 +14,12 @@
 
 /**
  * The Class BHistorySelection.
+ *
+ * A selection refers to one history by its path. The path has the form
+ * "/deviceName/historyName", where each of the two segments is escaped on
+ * its own with slot-path escaping and the segments are joined by plain
+ * slashes. The accessors below split the escaped form before unescaping,
+ * so names that contain reserved characters are recovered intact.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -119,6 +125,9 @@
    
    //endregion Type
 
+   /** Separator between the segments of a history path. */
+   private static final String PATH_SEPARATOR = "/";
+
    /**
     * Instantiates a new b history selection.
     */
@@ -134,8 +143,87 @@
     */
    public BHistorySelection( String newHistoryPath )
    {
-      // The path is stored in escaped slot-path form; toString unescapes it for display.
+      // The path is stored in escaped slot-path form; use getDisplayPath, getDeviceName
+      // and getHistoryName to read it in plain form, and make to build it from plain names.
       setHistoryPath( newHistoryPath );
+   }
+
+   /**
+    * Creates a selection for the history with the given device and history
+    * names. Both names are given in plain, unescaped form and are escaped
+    * one by one, so a name containing a slash still yields exactly two
+    * path segments.
+    *
+    * @param deviceName
+    *           the plain device name
+    * @param historyName
+    *           the plain history name
+    * @return the new history selection
+    */
+   public static BHistorySelection make( String deviceName, String historyName )
+   {
+      return new BHistorySelection( PATH_SEPARATOR + SlotPath.escape( deviceName )
+         + PATH_SEPARATOR + SlotPath.escape( historyName ) );
+   }
+
+   /**
+    * Gets the whole history path in unescaped form, as shown to users.
+    *
+    * @return the unescaped history path
+    */
+   public String getDisplayPath( )
+   {
+      return SlotPath.unescape( this.getHistoryPath( ) );
+   }
+
+   /**
+    * Checks whether the history path has the form "/deviceName/historyName"
+    * with two non-empty segments.
+    *
+    * @return true if the path is well formed
+    */
+   public boolean isPathWellFormed( )
+   {
+      return this.getPathSegments( ) != null;
+   }
+
+   /**
+    * Gets the unescaped device name from the history path.
+    *
+    * @return the device name, or null if the path is not well formed
+    */
+   public String getDeviceName( )
+   {
+      String[] segments = this.getPathSegments( );
+      return segments == null ? null : SlotPath.unescape( segments[0] );
+   }
+
+   /**
+    * Gets the unescaped history name from the history path.
+    *
+    * @return the history name, or null if the path is not well formed
+    */
+   public String getHistoryName( )
+   {
+      String[] segments = this.getPathSegments( );
+      return segments == null ? null : SlotPath.unescape( segments[1] );
+   }
+
+   /**
+    * Checks whether this selection refers to the given path, regardless of
+    * whether either path is given in escaped or unescaped form.
+    *
+    * @param otherPath
+    *           the path to compare with
+    * @return true if both paths are equal once unescaped
+    */
+   public boolean refersTo( String otherPath )
+   {
+      if( otherPath == null )
+      {
+         return false;
+      }
+      return this.getDisplayPath( ).equals( SlotPath.unescape( otherPath ) );
    }
 
    /**
@@ -150,11 +238,34 @@
       // An ok entry shows only its path; any other status is appended after a space.
       if( this.getStatus( ).isOk( ) )
       {
-         return SlotPath.unescape(this.getHistoryPath( ));
+         return this.getDisplayPath( );
       }
       else
       {
-         return SlotPath.unescape(this.getHistoryPath( )) + " " + this.getStatus( );
-      }
+         return this.getDisplayPath( ) + " " + this.getStatus( );
+      }
+   }
+
+   /**
+    * Splits the escaped history path into its device and history segments.
+    * The split happens before unescaping, so escaped slashes inside a name
+    * do not count as separators.
+    *
+    * @return the two escaped segments, or null if the path is not well formed
+    */
+   private String[] getPathSegments( )
+   {
+      String path = this.getHistoryPath( );
+      if( path.length( ) < 2 || !path.startsWith( PATH_SEPARATOR ) )
+      {
+         return null;
+      }
+      int split = path.indexOf( PATH_SEPARATOR, 1 );
+      if( split < 2 || split == path.length( ) - 1
+         || path.indexOf( PATH_SEPARATOR, split + 1 ) >= 0 )
+      {
+         return null;
+      }
+      return new String[] { path.substring( 1, split ), path.substring( split + 1 ) };
    }
 }
